The image preview screen's setup code carries more ceremony than its job needs. The pager listener spells out two scroll callbacks that do nothing, only to reach the one that updates the "n/total" counter. Turning the '|'-joined extra into a list of image names is also done inline in the middle of the screen setup. That makes the setup harder to read, and the parsing rules (missing extra, how names split) harder to find and test. Please simplify this without changing behaviour: same pages, same counter text, same start page.

Today onCreate does four things in a row. It reads the "imgUrls" extra and splits it on '|' with a null check. It looks up the counter and the pager. It installs an anonymous ViewPager.OnPageChangeListener. Finally it moves to the requested page and paints the counter. Only onPageSelected in that listener does any work: it forwards to showNum. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them. They take up more than half the listener's lines.

The support library's ViewPager already provides SimpleOnPageChangeListener, which implements all three callbacks as no-ops. ViewPager is already imported from android.support.v4.view, so the nested class costs no new import. Extending it and overriding only onPageSelected leaves exactly the behaviour that exists now. Selecting a page calls showNum(position), and scroll events still do nothing, now through the inherited empty methods instead of local ones.

The parsing is the second piece worth pulling out. The ternary `urls == null ? new String[0] : urls.split("\\|")` sits between the intent read and the view lookups, with a comment explaining its two main cases. That rule defines how many pages the screen has and what total the counter prints, so it deserves a name of its own. I will move it into a small private static method that takes the raw extra and returns the array, and carry the comment's examples into its doc. Nothing about it needs the activity instance, which is why static fits. onCreate then shrinks to a single assignment to imgUrls from the intent extra.

I considered two other directions and rejected both. One is to fold the direct showNum(pager.getCurrentItem()) call into the listener so the counter has only one update path. That call cannot go: setCurrentItem on a freshly adapted pager does not report a selection when the target equals the current item, which is the common case of num 0. Without the direct call the counter would stay blank. The existing comment about clamping also explains why the direct call reads getCurrentItem instead of num, and that reasoning still holds, so I leave both lines as they are. The other is to give the adapter its own copy of the array through a constructor. That would spread the list across two places, when the single imgUrls field already feeds both getCount and the counter total. I keep the inner adapter reading the outer field.

Edge cases stay exactly as today because the helper runs the same expression split into an if and a return. A null extra gives an empty array, so zero pages, and the direct showNum call prints "1/0". Nothing here changes that. An empty string still splits into one empty name and gives one page. A trailing separator, as in "a.jpg|b.jpg|", still drops the trailing empty piece through String.split's usual rule and gives two pages. A doubled separator in the middle still yields an empty middle name. I am not fixing any of those; this is a pure restructuring.

Two examples to check myself. With "a.jpg|b.jpg|c.jpg" and num 5, the current code builds three names, the pager clamps to index 2, and the direct call prints "3/3". Under the new code, splitUrls returns the same three names, the listener type differs but onPageSelected is the same, and the counter again reads "3/3". With no extra and num 0, the current code yields an empty array and zero pages. The new helper's null branch returns new String[0], which gives the same result.

The header comment at the top of the file describes the page listener and the direct call keeping mNum in step. That is still true, but I will note that the listener only cares about page selection, so the description matches the simpler listener. The inline comment about a missing extra moves with the parsing into the helper's doc, so no comment is left pointing at code that has moved.

Callers are unaffected. TopicListAdapter builds an Intent for ImagePreActivity with the same extras, and the test opens the activity with an intent in the same way. The extra names "imgUrls" and "num" and the separator are unchanged, and so is the public surface of the activity. The new method is private, so nothing outside can come to depend on it.

A test for this should pin down the counter after opening. Three names with num 5 should give "3/3". Num 1 with two names should give "2/2". A missing "imgUrls" extra should give an adapter count of zero. If the test can reach the pager, swiping or setting the current item to another page should update the counter through onPageSelected. That shows the slimmer listener still fires.

What I end up with is a shorter onCreate that reads top to bottom as parse, find views, wire pager, show start page. It also gives the parsing rule a named home with its examples beside it, while every page, count and label matches what the screen shows today.

@@ -2,7 +2,8 @@
  * Image viewer that splits the '|'-joined extra into imgUrls, whose length sets both the page
  * count and the total in the counter. Each page is an ImageView filled asynchronously by the
  * Universal Image Loader with the inherited options, and removed when the pager drops it. The page
- * listener and the direct call after setCurrentItem keep mNum in step with the page shown.
+ * listener, which only needs page selection, and the direct call after setCurrentItem keep mNum in
+ * step with the page shown.
  */
 package com.norvelin.weijianzhi.circle.photo;
 
@@ -31,31 +32,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pre_layout);
-		String urls = getIntent().getStringExtra("imgUrls");
-		// A missing extra gives zero pages; "a.jpg|b.jpg" gives two.
-		imgUrls = urls == null ? new String[0] : urls.split("\\|");
+		imgUrls = splitUrls(getIntent().getStringExtra("imgUrls"));
 		int num = getIntent().getIntExtra("num", 0);
 		mNum = (TextView) findViewById(R.id.image_pre_num);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pre_pager);
 		pager.setAdapter(new ImageAdapter());
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only the selected page matters to the counter; scrolling and state changes keep the
+		// empty defaults of SimpleOnPageChangeListener.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showNum(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// The pager clamps an out-of-range num to the last page, so the counter below reads
 		// getCurrentItem rather than num; with 3 images and num 5 it shows 3/3.
 		pager.setCurrentItem(num);
 		showNum(pager.getCurrentItem());
+	}
+
+	/**
+	 * Splits the '|'-joined extra into image names. A missing extra gives zero pages;
+	 * "a.jpg|b.jpg" gives two.
+	 */
+	private static String[] splitUrls(String urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		return urls.split("\\|");
 	}
 
 	private void showNum(int position) {
